The month picker on the yearly form looks like it chooses the payment month, but submitting always sends the device's current month, whatever was picked. Someone who picks July in March gets a calculation for March, while the label says 7. Submit should send the month the user last picked. When nothing has been picked yet, it should still fall back to the current month.

Today the month picker's onTimeSelect callback only writes "缴纳期限：" plus `date.getMonth()+1` into the view it was shown for, which is iv_month. Nothing keeps that number. When de_tv_submit is tapped and isOnclick is true, onClick builds a Bundle and calls `mBundle.putInt("month", getCurrentMonth())`. getCurrentMonth reads `Calendar.MONTH` from a fresh Calendar, so the picker has no influence on what SubmitActivity receives. The label and the submitted value drift apart as soon as the user picks any month other than the current one. The comments next to both spots say this outright, so the gap is plain in the code.

The fix is to remember the picked month in an int field. onTimeSelect writes it, and submit sends it. I start the field at getCurrentMonth(). The picker is built with `setDate(selectedDate)`, and selectedDate is `Calendar.getInstance()`, so it opens on the current month. An unpicked form therefore still sends exactly what it sends today. The label text in onTimeSelect is built from the same stored value, so the label and the bundle cannot disagree. The "month" key and its int type stay as they are, so SubmitActivity needs no change.

I considered parsing the month back out of iv_month's text at submit time. That depends on the "缴纳期限：" prefix and on whatever text the layout gives iv_month before any pick, which is fragile. Keeping a whole Date would carry more than the bundle needs. The picker only shows months, via `setType(new boolean[]{false, true, false, false, false, false})`, so a 1-based int is enough. getCurrentMonth stays, and its comment stays true, because it now only supplies the default.

Edge cases: `date.getMonth()` is 0-based, so the stored value is 1 to 12, the same range getCurrentMonth returns. The field is set in the fragment's initializer, so it holds a valid month even if submit is tapped before initData has built pvTime. If the fragment is recreated, the field goes back to the current month. The iv_month label probably resets with it, since a TextView does not keep its text across recreation by default, so the two should stay consistent. Two comments that now describe the old behaviour need rewording: the one above onTimeSelect and the one above the putInt call.

Example: on a device in March with the form complete, the user picks July. Today the label shows 缴纳期限：7, but the bundle carries month 3. With the change the label still shows 7, and the bundle carries 7. If the user submits without opening the picker, both versions send 3. A test should check that calling onTimeSelect with a July date and then submitting puts 7 under "month". It should also check that submitting without any pick puts the value getCurrentMonth returns.

@@ -337,11 +337,11 @@
         pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
 
             // v is the view given to show, here iv_month. date.getMonth() is 0-based, so picking
-            // July gives 6 and the label ends in 7. Only the view's text changes; no field keeps
-            // the picked month.
+            // July gives 6, the label ends in 7 and selectedMonth becomes 7, which submit sends.
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                ((TextView)v).setText("缴纳期限："+(date.getMonth()+1));
+                selectedMonth = date.getMonth() + 1;
+                ((TextView)v).setText("缴纳期限："+selectedMonth);
             }
         })
                 .setType(new boolean[]{false, true, false, false, false, false})// 只显示月份
@@ -359,6 +359,12 @@
      * Built in initData and used by onClick, so initData must have run before iv_month is tapped.
      */
     TimePickerView pvTime;
+
+    /**
+     * Month (1-12) last picked in the month picker and sent with submit. Until a pick is made it
+     * holds the device's current month, matching the date the picker opens on.
+     */
+    private int selectedMonth = getCurrentMonth();
 
     /**
      * Pulls values set on the other tab back into the form; a shared value of 0 leaves the field's
@@ -413,9 +419,9 @@
                 // what stops an incomplete form from being submitted.
                 if (isOnclick) {
                     Bundle mBundle = new Bundle();
-                    // Sends the device's current month under the key "month", not the month shown
-                    // in iv_month.
-                    mBundle.putInt("month", getCurrentMonth());
+                    // Sends the month picked in iv_month under the key "month", or the device's
+                    // current month when nothing has been picked yet.
+                    mBundle.putInt("month", selectedMonth);
                     readyGo(SubmitActivity.class, mBundle);
                 }
                 break;
